The service agreement request and the verification code check both answer with a result of known shape: an object holding service_url, and a true or false. Today each reaches the listener only as text, so every screen that wants the agreement address has to pick the JSON apart, and every screen that checks a code has to compare strings. Let callers receive the agreement address as a readable property and the check result as a real boolean. Screens that take the text today must keep working unchanged, and what is sent to the cloud must stay the same.

Two requests here know exactly what comes back and still hand it over raw. requestServiceAgreement documents its result as an object with service_url, yet it passes String.class to asyncRequest, and its own comment says the listener must read service_url itself. verifyCode documents its result as true or false and also passes String.class, so the answer arrives as text. The knowledge of the reply's shape sits in comments, and the work of applying it falls on whoever calls.

That cost is repeated. The login controller and the register presenter both ask for the service agreement with a String listener, so each probably carries its own bit of JSON reading. The code check is easier to get wrong: the text "false" is a non-empty string, so a listener that only looks for a present result treats a rejected code as accepted. A Boolean makes the listener look at the value.

The cause is only the class handed to asyncRequest. The login request at the bottom of the class already passes User.class and gets a User delivered, so parsing into something richer than text is an established path here. I don't need to wrap the listener or parse JSON by hand, which would mean taking on failure callbacks and malformed text in this class. Asking asyncRequest for a better type leaves that where it already lives.

I can't simply change the type on the existing methods. Callers pass ResultListener<String>, and switching the parameter would break their compilation. So the text forms stay, and I add requestServiceAgreementLink, which delivers a ServiceAgreement, and verifyCodeAsBoolean, which delivers a Boolean. Distinct names are better than overloads: two methods differing only in the listener's type argument have the same erasure, and Java rejects them.

Copying the request setup into the new methods would leave two places naming the same API, version and posted keys, and they could drift apart. Instead, each request gets one private generic method that takes the target class: postServiceAgreement and postVerifyCode. The public methods choose String.class or the parsed type and forward. The API names, the "1.0" version, the session setting, the keys and their order all stay as they are, so the cloud can't tell which form was called.

Take a service agreement reply of {"service_url": "terms"}. Under the present lines the listener gets that whole text and has to dig out terms. With requestServiceAgreementLink it gets a ServiceAgreement whose getService_url() returns terms, while requestServiceAgreement still delivers the text. For a code check that answers false, verifyCode delivers "false" as a String, and verifyCodeAsBoolean delivers Boolean.FALSE, which can go straight into a condition.

The bean needs some care. Its property keeps the reply's spelling, service_url, in the field and in both accessors, so matching doesn't depend on the parser converting underscores. It is public, static and has the implicit no-argument constructor, because the parser has to create it from outside. If release builds rename classes, this one probably needs the same keep treatment as the other reply beans, and that still has to be checked. A reply without service_url should leave the property null, and an empty reply to the code check may give a null Boolean, so callers should test for null before opening a page or unboxing.

I would pin this down by capturing the request behind each pair of methods and asserting that API name, version and posted values are equal for the same arguments. Next come the parsed values: a link reply gives the expected address, a reply lacking the key gives null, and true and false reach the listener as the matching Boolean. The last check is that both text forms still deliver text. For the code check I'd run one case with a phone number and one with an email address, since both go out under the same account key and the one boolean form has to serve both.

@@ -2,7 +2,9 @@
  * Builds the cloud requests of the login and sign-up pages. Each one is an ApiParams with a name
  * and version, posted through asyncRequest, and the reply goes to the listener parsed as the given
  * class. None of them needs a session, since they run before the user is signed in. Several
- * methods are aliases that forward to one request, so they behave the same.
+ * methods are aliases that forward to one request, so they behave the same. The service agreement
+ * and the code check each come in two forms: one hands over the reply as text, the other as a
+ * parsed value.
  */
 package unnamed;
 
@@ -21,13 +23,24 @@
      * 服务协议地址，result 为 {"service_url": ...}
      */
     public void requestServiceAgreement(String countryCode, ResultListener<String> listener) {
+        // The reply is parsed as a String, so the listener gets the JSON text and must read
+        // service_url itself.
+        postServiceAgreement(countryCode, String.class, listener);
+    }
+
+    /**
+     * 服务协议地址，result 已解析为 ServiceAgreement
+     */
+    public void requestServiceAgreementLink(String countryCode, ResultListener<ServiceAgreement> listener) {
+        postServiceAgreement(countryCode, ServiceAgreement.class, listener);
+    }
+
+    private <T> void postServiceAgreement(String countryCode, Class<T> clazz, ResultListener<T> listener) {
         // setSessionRequire(false) lets the request go out with no logged-in user.
         ApiParams apiParams = new ApiParams("tuya.m.app.service.agreement.get", "1.0");
         apiParams.setSessionRequire(false);
         apiParams.putPostData("countryCode", countryCode);
-        // The reply is parsed as a String, so the listener gets the JSON text and must read
-        // service_url itself.
-        asyncRequest(apiParams, String.class, listener);
+        asyncRequest(apiParams, clazz, listener);
     }
 
     /**
@@ -96,13 +109,24 @@
     public void verifyCode(String countryCode, String account, String code, int type, ResultListener<String> listener) {
         // The reply is parsed as a String, so the true or false result reaches the listener as
         // text.
+        postVerifyCode(countryCode, account, code, type, String.class, listener);
+    }
+
+    /**
+     * 校验手机或邮箱验证码，result 已解析为 Boolean
+     */
+    public void verifyCodeAsBoolean(String countryCode, String account, String code, int type, ResultListener<Boolean> listener) {
+        postVerifyCode(countryCode, account, code, type, Boolean.class, listener);
+    }
+
+    private <T> void postVerifyCode(String countryCode, String account, String code, int type, Class<T> clazz, ResultListener<T> listener) {
         ApiParams apiParams = new ApiParams("tuya.m.user.code.verify", "1.0");
         apiParams.setSessionRequire(false);
         apiParams.putPostData("countryCode", countryCode);
         apiParams.putPostData("account", account);
         apiParams.putPostData("code", code);
         apiParams.putPostData("type", type);
-        asyncRequest(apiParams, String.class, listener);
+        asyncRequest(apiParams, clazz, listener);
     }
 
     /**
@@ -141,4 +165,19 @@
         apiParams.putPostData("code", code);
         asyncRequest(apiParams, User.class, listener);
     }
+
+    /**
+     * 服务协议接口的 result. The property keeps the spelling of the reply so that it is matched by name.
+     */
+    public static class ServiceAgreement {
+        private String service_url;
+
+        public String getService_url() {
+            return service_url;
+        }
+
+        public void setService_url(String service_url) {
+            this.service_url = service_url;
+        }
+    }
 }
